Saving a customer's intention and needs gives no feedback unless it succeeds. If the server call fails, the fragment just stays open and the user is not told that nothing was saved. If the screen has no customer loaded, pressing submit does nothing at all. Either way the user may think the edit went through, or keep tapping without knowing why. Both cases should show a short message. A failure should say why when the error carries a reason, and the fragment should stay open so the user can try again.

Today submitUpdate has three outcomes. With a null CustomerInfoModel it returns at once: no request, no message. With a model it builds a second UpdateCustomerBody and calls mCustomerRepository.updateCustomer. On success it posts CustomerDetailRefreshEvent and CustomerTagModifyModel, toasts "修改成功" and finishes the fragment. On error the observer only calls super.onError(e), and the inline comment says plainly that the view is not told and the fragment stays open. Only the success path reaches the user. The other two are invisible from the screen.

The cause is simple. Neither the early return nor onError ever touches getView(). The view already offers toast(String), which the success path uses, so no new contract method is needed to give feedback. The fragment calls submitUpdate(updateCustomerBody, customer) with two arguments, and that signature must stay as it is.

I want both failure messages fixed in one place, beside the existing success text, so I am adding two string constants to the presenter. One is the generic failure text "修改失败". The other is the message for a missing customer, "客户信息缺失，无法提交". Keeping "修改失败" as the prefix of every error message keeps the wording consistent with "修改成功". I could pass the raw Throwable message straight to toast, but messages are often null or blank, and a blank toast is worse than none. So a small private helper, failureMessage, returns the generic text when the message is null or only whitespace. Otherwise it appends the message after a full-width colon, so the user sees what went wrong and still knows it was the save that failed.

There is another option the code suggests: changing the view contract so the fragment decides how to show an error, for example inline under the fields. That would touch CustIntentionAndNeedContract and the fragment, which is more than this need calls for. The toast already exists and matches the success feedback. The fragment stays open on error as it does now, so retrying is just pressing submit again with the edited values still in place.

For the null model, the early return stays where it is. It now toasts the missing-customer text before returning, and still sends no request. I have to fix the comment there, because it calls the case a silent no-op, which will no longer be true. The file header describes only the success path, so I am adding a sentence about the two failure outcomes. The inline comment in onError also has to say the view now gets a toast while the fragment stays open.

Here are two examples. Suppose the repository's Single fails with an exception whose message is "timeout". Today nothing is shown. With the new lines the user sees "修改失败：timeout" and the fragment stays open. Suppose instead the exception has a null message, or the message is "   ". Today nothing is shown. With the new lines the user sees just "修改失败". A call with a null model still sends nothing, but now shows "客户信息缺失，无法提交". The success path, the order of the two EventBus posts and the "修改成功" text stay as they are.

One edge case still needs checking. DefaultDisposableSingleObserver.onError probably does only generic handling such as logging. If it also shows its own toast for some error types, the user would get two messages. I keep the super.onError(e) call first so whatever it does now keeps happening, and our toast follows. The helper also accepts a null Throwable defensively, treating it as having no message, because RxJava should never deliver null but a null here would otherwise crash the error path.

A test should pin down several cases, using a mocked view and repository. A null model calls toast with the missing-customer text and never calls updateCustomer. An error with message "timeout" gives one toast of "修改失败：timeout" and no finishFragment call. An error with a null or whitespace message gives exactly "修改失败". The success case still posts both events, toasts "修改成功" and finishes the fragment.

@@ -2,7 +2,9 @@
  * Sends an edited customer's needs to the server and then tells the rest of the app. submitUpdate
  * copies the need fields out of the model into a second request body and hands both bodies, with
  * the case type, to CustomerRepository.updateCustomer. On success it posts two EventBus events,
- * shows a toast and closes the fragment. The repository arrives by field injection after
+ * shows a toast and closes the fragment. On failure, or when there is no model to send, it shows
+ * a failure toast and leaves the fragment open so the user can retry. The repository arrives by
+ * field injection after
  * construction, so submitUpdate must not run before that.
  */
 package com.solvidor.solvidor.ui.module.customer.presenter;
@@ -24,6 +26,12 @@
 @ActivityScope
 public class CustIntentionAndNeedPresenter extends BasePresenter<CustIntentionAndNeedContract.View> implements CustIntentionAndNeedContract.Presenter {
 
+    /** Shown when the server refuses or fails the update; the reason, if any, follows it. */
+    private static final String UPDATE_FAILED_MESSAGE = "修改失败";
+
+    /** Shown when submit is pressed without a customer to send. */
+    private static final String MISSING_CUSTOMER_MESSAGE = "客户信息缺失，无法提交";
+
     @Inject
     CustomerRepository mCustomerRepository;
 
@@ -32,8 +40,9 @@
     }
 
     public void submitUpdate(UpdateCustomerBody updateCustomerBody,CustomerInfoModel customerInfoModel){
-        // A null model makes the call a silent no-op, with no request and no message.
+        // A null model sends no request; the user is told that there is nothing to submit.
         if (customerInfoModel == null) {
+            getView().toast(MISSING_CUSTOMER_MESSAGE);
             return;
         }
         // A fresh body built only from the model, sent next to the caller's body.
@@ -78,9 +87,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view is not told of a failure here, and the fragment stays open.
+                        // The view is told of the failure, and the fragment stays open for a retry.
                         super.onError(e);
+                        getView().toast(failureMessage(e));
                     }
                 });
     }
+
+    /**
+     * Picks the text shown when an update fails: the generic failure text, followed by the
+     * error's own message when it has a non-blank one.
+     */
+    private String failureMessage(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UPDATE_FAILED_MESSAGE;
+        }
+        return UPDATE_FAILED_MESSAGE + "：" + message.trim();
+    }
 }
